The parcel detail list sets up refresh colours but has no pull-to-refresh, so the orders shown can only change after an add-on service is confirmed. Even then the spinner from that reload never stops, because the orders reply does not turn it off. Also, whenever the screen comes back to the front, the freshly reloaded orders are replaced again by the older ones that came with the intent. Users should be able to pull the list down to reload the parcel's orders, see the spinner stop when the reply arrives, and keep the reloaded orders after leaving and returning.

Today the list gets a refresh colour in initView, but bindListener is empty, so no refresh listener is ever attached to parcelDetailRv. The only path that reloads orders is the IDEN_CONFIRM_VAS case. It calls setRefreshing(true) and then ShoppingRequest.requestBuyForMeParcelOrderList with IDEN_PARCEL_ORDERS. The IDEN_PARCEL_ORDERS case parses the orders and swaps the rows, but it never calls setRefreshing(false). After a confirmed add-on service, the spinner therefore stays on screen.

There is a second gap. The IDEN_PARCEL_ORDERS case stores the parsed orders in the orderList field, and nothing reads that field afterwards. onResume calls initParcelOrderList whenever parcelBean is non-null, and that method rebuilds the rows from parcelBean.getOrderList(), which is the list serialized into the intent. Take an intent parcel with orders A and B, and a reload that returns updated A' and B'. The rows show A' and B' until the user opens another screen and comes back. Then they show A and B again. A pull-to-refresh feature would have the same flaw, so both have to be fixed together for the feature to be useful.

For the gesture, I attach a SwipeRefreshLayout.OnRefreshListener in bindListener through EasyRecyclerView's setRefreshListener. That needs the support v4 SwipeRefreshLayout import. EasyRecyclerView probably leaves its pull layout disabled until a listener is set, so without one a pull most likely does nothing. The refresh colour already set in initView then finally gets used.

The listener and the confirm path should send the same request, so I move it into one private helper. The helper starts the spinner and asks for the parcel's orders with IDEN_PARCEL_ORDERS. The IDEN_CONFIRM_VAS case then just calls the helper. It still starts the spinner and requests the same parcel id with the same empty second argument, so that path behaves as before. If parcelBean is null there is no parcel id to ask for, so the helper stops the spinner and returns instead of dereferencing null. The pull gesture can arrive at any time, which is why this check matters here. I considered also requesting the parcel detail reply on refresh, but nothing in this class sends an IDEN_PARCEL_DETAIL request, so I stick to the orders request that is already in use.

In the IDEN_PARCEL_ORDERS case I parse into a local list. I assign orderList only when that list is non-empty, and the rows are swapped under the same condition as before. The spinner is then stopped in every case, whether the result was used or not. Assigning only on a non-empty result matters: an empty reload must not erase the last good list, or a later resume would quietly fall back to the intent's older orders.

initParcelOrderList then prefers orderList when it holds orders and falls back to parcelBean.getOrderList() otherwise. The non-empty check, the clear and addAll, and the trailing notifyDataSetChanged and initParcelDetail stay as they are. Before any reload, orderList is null, so the first resume shows exactly what it shows today. I update the method's Javadoc, the comment in onResume that says rows come from the intent's parcel, and the class comment, because each of them would otherwise be false.

Here is how the examples work out. With intent orders A and B and a reply of A' and B', the present code shows A', B' and then A, B after a return, with the spinner still turning after a confirm. The new code shows A', B' both times, and the spinner stops when the reply arrives. With an empty reply, the present code leaves the rows alone but overwrites the field with an empty list, and the spinner keeps turning. The new code leaves the rows and the field alone and stops the spinner.

The IDEN_PARCEL_DETAIL case still reads parcelBean.getOrderList().get(0) to decide on the cost header. I leave that alone, because it concerns the intent parcel's own type and not which rows are current.

A failed request still leaves the spinner running, since the base class's failure hook is not handled here. That predates this change, and I do not override a callback whose signature I would have to assume.

A test should check three things. A pull sends the orders request and a non-empty reply replaces the rows and stops the spinner. An empty reply stops the spinner without touching the rows or the stored list. After a reload, calling onResume keeps the reloaded rows rather than the intent's orders.

@@ -2,17 +2,19 @@
  * Shows one buy-for-me parcel as a list of its orders under a header of parcel facts, and answers
  * the per-order actions that the list adapter hands back through the listener interface. The
  * parcel, its type codes and the display strings come from the launching intent and are read once
- * in onCreate. onResume then rebuilds the title, header and order list from that parcel each time
- * the screen comes to the front. Confirm, refund and buy-again send requests tagged with an
+ * in onCreate. onResume then rebuilds the title, header and order list each time the screen comes
+ * to the front, taking the rows from the orders last reloaded from the server when there are any
+ * and from that parcel otherwise. Confirm, refund and buy-again send requests tagged with an
  * identifier constant, and onRequestConnSuccess dispatches each reply by that identifier. A
- * confirmed add-on service reloads the parcel's orders, a refund closes the screen, and buy-again
- * shows the server's message.
+ * confirmed add-on service or a pull-down on the list reloads the parcel's orders, a refund closes
+ * the screen, and buy-again shows the server's message.
  */
 package mm.com.sgshop.app.android.shopping.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,8 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading runs in onResume rather than onCreate, so the header and rows are redrawn from
-        // the intent's parcel each time the screen returns from another one.
+        // Loading runs in onResume rather than onCreate, so the header and rows are redrawn each
+        // time the screen returns from another one; rows come from the last reload if there was
+        // one, so returning does not bring back the intent's older orders.
         if (parcelBean != null) {
             setTitle(true, false, parcelBean.getPackNo());
             initParcelDetail();
@@ -204,13 +207,18 @@
     }
 
     /**
-     * Replaces the rows with the parcel's orders only when that list is non-empty; a null or empty
-     * list leaves the current rows. It then refreshes the adapter and rebuilds the header.
+     * Replaces the rows with the orders last reloaded from the server, or with the parcel's own
+     * orders when no reload has returned any, and only when that list is non-empty; a null or
+     * empty list leaves the current rows. It then refreshes the adapter and rebuilds the header.
      */
     public void initParcelOrderList() {
-        if (parcelBean != null && parcelBean.getOrderList() != null && !parcelBean.getOrderList().isEmpty()) {
+        List<BFMOrderOrderBean> rows = orderList;
+        if ((rows == null || rows.isEmpty()) && parcelBean != null) {
+            rows = parcelBean.getOrderList();
+        }
+        if (rows != null && !rows.isEmpty()) {
             adapter.clear();
-            adapter.addAll(parcelBean.getOrderList());
+            adapter.addAll(rows);
         }
         // The refresh runs in both cases, so the header rebuilt next is shown even when the rows
         // were left as they were.
@@ -286,20 +294,21 @@
                 adapter.notifyDataSetChanged();
                 break;
             case IDEN_PARCEL_ORDERS:
-                // The parsed orders replace the rows only when the list is non-empty; an empty or
-                // null result leaves the current rows.
-                orderList = BuyForMeParser.praseBuyForMeOrderList(mContext, response);
-                if (orderList != null && orderList.size() > 0) {
+                // The parsed orders replace the rows, and are kept for later resumes, only when
+                // the list is non-empty; an empty or null result leaves the current rows and the
+                // last kept orders. The spinner stops either way.
+                List<BFMOrderOrderBean> reloaded = BuyForMeParser.praseBuyForMeOrderList(mContext, response);
+                if (reloaded != null && reloaded.size() > 0) {
+                    orderList = reloaded;
                     adapter.clear();
                     adapter.addAll(orderList);
                 }
+                parcelDetailRv.setRefreshing(false);
                 break;
             case IDEN_CONFIRM_VAS:
-                // After an add-on service is confirmed, the spinner starts and this parcel's
-                // orders are requested again; that reply is handled by the IDEN_PARCEL_ORDERS
-                // case.
-                parcelDetailRv.setRefreshing(true);
-                ShoppingRequest.requestBuyForMeParcelOrderList(mContext, this, parcelBean.getParcelid(), "", IDEN_PARCEL_ORDERS);
+                // After an add-on service is confirmed, this parcel's orders are reloaded the same
+                // way a pull-down on the list reloads them.
+                reloadParcelOrders();
                 break;
             case IDEN_REFUND_ORDER:
                 // A successful refund leaves the screen and returns to the previous one.
@@ -330,7 +339,27 @@
 
     @Override
     public void bindListener() {
-
+        // Pulling the list down reloads this parcel's orders.
+        parcelDetailRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadParcelOrders();
+            }
+        });
+    }
+
+    /**
+     * Starts the spinner and asks the server for this parcel's orders again; the reply is handled
+     * by the IDEN_PARCEL_ORDERS case. Without a parcel there is nothing to reload, so the spinner
+     * is stopped at once.
+     */
+    private void reloadParcelOrders() {
+        if (parcelBean == null) {
+            parcelDetailRv.setRefreshing(false);
+            return;
+        }
+        parcelDetailRv.setRefreshing(true);
+        ShoppingRequest.requestBuyForMeParcelOrderList(mContext, this, parcelBean.getParcelid(), "", IDEN_PARCEL_ORDERS);
     }
 
     /**
